SetStatusBarColor keeps the status bar icons readable over an image, but it ignores the navigation bar. When the image also reaches the bottom of the screen, the navigation bar icons can end up dark on dark or light on light. Screens should be able to opt in to having those icons match the image's bottom edge. Callers that pass only an image must see no change.

SetStatusBarColor reads the top pixel row of the image, averages the luminance of that row and sets isAppearanceLightStatusBars when the average is above 0.5. It never touches isAppearanceLightNavigationBars, so the navigation bar keeps whatever appearance the theme or an earlier screen gave it. An image drawn edge to edge lies under both bars, and its bottom edge may be much darker or lighter than its top edge. In that case nothing in this function keeps the lower icons readable.

The welcome background calls this function with just the image, so I add an optional second parameter, styleNavigationBar, which defaults to false. I don't want to style the navigation bar unconditionally, because an image may cover only the upper part of a screen, and its bottom row would then say nothing about what lies under the navigation bar. A separate composable is the other option, but it would repeat the view and window lookup for what is really one decision about one image. Reusing the top row's result for both bars would be simpler still, yet it gives the wrong answer exactly when the two edges differ.

The averaging loop is now needed for two rows, so I move it into a private ImageBitmap extension, isRowLight, which takes the row index. It passes that index as startY to toPixelMap with a height of 1, so only a single row is copied each time. The 0.5 threshold and the strict comparison stay as they are. The pixel read also moves inside the block that has a window, which means no pixels are read when the view has no activity; no bar could be styled in that case anyway.

Take an image whose top row is all white and whose bottom row is all black. Today the top average is 1.0, so the status bar gets dark icons, and the navigation bar is left alone. With styleNavigationBar set to true, the status bar result is the same, while the bottom average of 0.0 sets isAppearanceLightNavigationBars to false, which gives light icons. A row that is half white and half black averages exactly 0.5, which is not above the threshold, so it gets light icons both before and after.

The bottom row is image.height - 1, and for an image one pixel high that is row 0, so both bars agree. The row belongs to the bitmap and not to the screen: a screen that crops the image at the bottom would have the wrong row sampled, so this has to be checked before a screen opts in. Like the status bar setting, the navigation bar setting is not restored when the composable leaves. A test should pin down that the navigation bar appearance is untouched by default, that images with opposite edges give opposite appearances when the option is on, and that the 0.5 case yields light icons.

@@ -61,18 +61,20 @@
 
     /**
      * Makes the status bar icons dark over a light top edge of [image] and light over a dark one.
+     *
+     * @param styleNavigationBar true to match the navigation bar icons to the bottom edge of [image] in the same way,
+     * for an image that reaches the bottom of the screen
      */
     @Composable
-    fun SetStatusBarColor(image: ImageBitmap) {
+    fun SetStatusBarColor(image: ImageBitmap, styleNavigationBar: Boolean = false) {
         val view = LocalView.current
         SideEffect {
-            val pixels = image.toPixelMap(height = 1)
-            var luminance = 0.0
-            for (x in 0 until pixels.width) {
-                luminance += ColorUtils.calculateLuminance(pixels[x, 0].toArgb())
-            }
             view.context.findActivity()?.window?.let { window ->
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = luminance / pixels.width > 0.5
+                val controller = WindowCompat.getInsetsController(window, view)
+                controller.isAppearanceLightStatusBars = image.isRowLight(0)
+                if (styleNavigationBar) {
+                    controller.isAppearanceLightNavigationBars = image.isRowLight(image.height - 1)
+                }
             }
         }
     }
@@ -83,6 +85,18 @@
     @Composable
     fun Modifier.withSystemBarInsets(): Modifier = windowInsetsPadding(WindowInsets.systemBars)
 
+    /**
+     * @return true when the pixels of [row] are light on average, so that dark icons stay readable on them
+     */
+    private fun ImageBitmap.isRowLight(row: Int): Boolean {
+        val pixels = toPixelMap(startY = row, height = 1)
+        var luminance = 0.0
+        for (x in 0 until pixels.width) {
+            luminance += ColorUtils.calculateLuminance(pixels[x, 0].toArgb())
+        }
+        return luminance / pixels.width > 0.5
+    }
+
     private tailrec fun Context.findActivity(): Activity? = when (this) {
         is Activity -> this
         is ContextWrapper -> baseContext.findActivity()
